Resetting the channel callback search form only empties the fields on screen. The old filters stay in force until the user also submits. A caller should be able to opt in, through a boolean "SUBMIT_ON_RESET" extra, to getting the cleared filters back in one tap. Callers that don't ask keep today's behaviour.

reSearch sets gsmc, linkTel and linkName on the view model to empty strings and stops there. The bean that goes back to the caller is untouched, and the header comment says that leaving without submitSearch returns no result. So a user who taps reset and then goes back has cleared nothing as far as the caller is concerned. For a screen where reset mostly means "show me everything again", that second tap is easy to miss.

I don't want to make reset submit for everyone. Some users clear the form in order to type a new filter, and closing the screen under them would take that away. The caller knows which meaning suits its list, so an optional extra that defaults to false fits. When it is true, reSearch clears the observables as before and then calls submitSearch, rather than building a result of its own. That leaves one path that fills the bean and finishes. I expose the extra's key as a public constant so callers need not retype the string, and I read it from the activity's intent at the moment of the tap, which needs no extra state.

Take a bean that arrives with linkName "Li". Today a reset shows an empty field and the screen stays open; going back gives no result, so the caller probably keeps filtering by "Li". With the extra set to true, the same tap finishes the screen with RESULT_OK and a bean whose linkName is "". With the extra absent or false, the tap does exactly what it does now.

The data binding class refers to ClickProxy by name, so that class and the signature of reSearch stay as they are. The header comment and the one inside reSearch both need to account for the new case. A test should pin down both sides: without the extra, reset leaves the activity open with no result; with it, all three filters come back empty.

@@ -1,8 +1,9 @@
 /*
  * Edits three text filters on a ChannelCallbackParams that arrives under the "DATA" extra and
  * sends it back the same way. initView copies the bean's fields into the view model's observables,
- * and reSearch clears only those observables. submitSearch writes the trimmed values into the same
- * bean, sets RESULT_OK and finishes. Leaving without submitSearch returns no result.
+ * and reSearch clears only those observables, unless the caller set the boolean extra
+ * "SUBMIT_ON_RESET"; it then goes on to submitSearch. submitSearch writes the trimmed values into
+ * the same bean, sets RESULT_OK and finishes. Leaving without submitSearch returns no result.
  */
 package com.seltetia.newhouse.ui.activity.function
 
@@ -41,12 +42,24 @@
         mViewModel.linkName.set(searchBean.linkName)
     }
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, resetting the form also returns the cleared filters
+         * to the caller at once. When false or absent, a reset only clears the form.
+         */
+        const val EXTRA_SUBMIT_ON_RESET = "SUBMIT_ON_RESET"
+    }
+
     inner class ClickProxy {
         fun reSearch() {
-            // searchBean is untouched here, so clearing takes effect only if submitSearch follows.
+            // Clearing leaves searchBean untouched, so it takes effect only if submitSearch follows.
             mViewModel.gsmc.set("")
             mViewModel.linkTel.set("")
             mViewModel.linkName.set("")
+
+            if (intent.getBooleanExtra(EXTRA_SUBMIT_ON_RESET, false)) {
+                submitSearch()
+            }
         }
 
         fun submitSearch() {
